The approval screen does not reliably come back to the tab the user left. It restores its tab from the shared "HomeActivity" value, and other screens overwrite that value while this one is in the background. One of them is a fresh instance of this same screen, started from the item detail page, which resets the value to 0 when it is created. Returning then lands on "待审批" instead of the tab the user was on. After rotation or process recreation the screen always starts on the first tab. Each instance should return to its own tab.

Today, onRestart refreshes the badge on tab 0 through showQuan2. It then reads an Integer from SaveAppData under the key "HomeActivity", defaulting to 0, and passes it straight to viewpager_shenpi.onTabChanged. The assumption is that this shared value still holds the tab this screen had when it went to the background. That only holds if no other screen writes the key in the meantime, and nothing guarantees that.

The most direct overwriter is this class itself. initContent stores 0 under "HomeActivity" on every creation. The detail page, ManagerPage1, starts a new ExaminationActivity2 through an Intent. So the following sequence breaks: the user is on "已通过" (index 2), opens an item, and the detail page launches a second instance. That second instance writes 0 during onCreate. When it is finished through GoBack, the first instance restarts, reads 0, and jumps to "待审批". The user loses their place. The same happens with any other screen that probably shares the key for its own tabs.

A second weakness is in the same line. The value is cast with (Integer) and used without a range check. If another screen with more tabs left, say, 4 there, onTabChanged(4) is called on a pager that has only three pages in map_shenpi. That probably fails or misbehaves inside the indicator view. If something stored a non-Integer under the key, the cast throws.

The third gap is recreation. onCreate ignores savedInstanceState entirely, and initContent always loads tab 0 and writes 0. After a rotation or after the process is killed and restored, the user is always back on the first tab.

The fix I want is for the screen to remember its own tab in an instance field rather than trusting the shared key at restart time. I still have to learn which tab is selected, and the indicator view probably records every tab change under "HomeActivity"; the existing onRestart relies on exactly that. While this screen is in front, the shared value therefore belongs to it. The right moment to copy it into the field is onPause. onPause runs before the next activity's onCreate, so a second instance of this screen, or any other screen, has not yet had a chance to overwrite the value. onStop would be too late, because it runs after the covering activity has already been created.

On restart, the field is used instead of the shared value. I also write it back under "HomeActivity" before calling onTabChanged, so that anything else reading the key, probably including the indicator view, agrees with what is on screen again. This write-back is a small behavioural addition that callers could notice: after restart, the shared key holds this screen's tab rather than whatever was there before. That is the consistent state the rest of the code seems to expect anyway.

For recreation, onSaveInstanceState puts the field into the Bundle. For apps targeting Android P or later, onSaveInstanceState runs after onStop and so after onPause, so the field is already current at that point. In onCreate, after initContent has loaded the first list, I read it back. Only if the restored index is not 0 do I switch tabs and update the shared value. This avoids loading tab 0 twice in the common case. The Bundle key is purely local state, not a stored setting, so no saved data or server format changes. The "HomeActivity" key keeps its name and meaning.

I considered giving this screen its own preference key instead. However, the tab index is written by the indicator view, which is probably shared with the other screens and writes the common key. A private key would never be updated. I also considered simply clamping the value read in onRestart. That would fix the out-of-range case but not the main problem, where a valid but wrong 0 is read back.

Reading the shared value is collected in one helper. It accepts only an Integer and otherwise falls back to 0. It also clamps anything outside 0 to map_shenpi.size() minus one back to 0, so a foreign index from a screen with more tabs can no longer reach onTabChanged. Switching tabs is collected in a second helper that clamps, stores the field, writes the shared value and calls onTabChanged. That helper is used by both onRestart and onCreate, so the two paths cannot drift apart.

Edge cases: the field starts at 0, which matches what initContent selects on first creation. onPause also fires for partial covers such as dialogs, which is harmless because it only reads a preference. If the user changes tabs after returning, the next onPause picks up the new value. showQuan2 still runs first in onRestart, and super.onRestart is still called last, so the badge refresh and the call order stay as they are. The class header comment describes creation and restart, so I extend it to say that the tab is restored per instance.

To walk through the example again with the new lines: on "已通过", onPause stores currentTab = 2 before the detail page opens. The second instance writes 0 and later finishes. onRestart then calls restoreTab(2), writes 2 under "HomeActivity" and selects "已通过". Under the present lines the same sequence selects index 0. For a shared value of 4 left by another screen, the present code calls onTabChanged(4). The new code never reads the shared value at restart. If 4 were ever picked up in onPause, it would be clamped to 0.

A test should pin down several things. First, with an instance on tab 2, starting and finishing a second instance leaves the first one on tab 2 after restart. Second, a rotation on tab 1 comes back on tab 1. Third, an out-of-range or non-Integer value under "HomeActivity" never reaches onTabChanged as anything outside 0 to 2.

@@ -1,7 +1,10 @@
 /*
  * Shows a single set of swipeable approval tabs, without the mode switch of ExaminationActivity.
  * On creation it stores "C" under "ABC" and "1" under "boss", then builds the pages, sets up the
- * pager and loads the first list. As in ExaminationActivity, initMap must run before setupLayout
+ * pager and loads the first list. When recreated from saved state it switches back to the tab
+ * that was selected, and on restart it returns to the tab this instance had when it was paused,
+ * not to whatever another screen last wrote under "HomeActivity". As in ExaminationActivity,
+ * initMap must run before setupLayout
  * and initContent, because it fills the map, the parallel ListView and code lists, and
  * lv_manager_page1.
  */
@@ -33,6 +36,13 @@
 	private ViewPagerIndicatorView viewpager_shenpi;
 
 	private final Map<String, View> map_shenpi = new LinkedHashMap<String, View>();
+
+	// Bundle key for the selected tab across recreation; local state only.
+	private static final String KEY_CURRENT_TAB = "currentTab";
+
+	// Tab index of this instance, kept apart from the shared "HomeActivity" value, which other
+	// screens (including a second instance of this one) overwrite while this one is paused.
+	private int currentTab = 0;
 
 	ListView lv_manager_page1;
 	ListView lv_manager_page2;
@@ -67,19 +77,39 @@
 
 		initContent();
 
+		if (savedInstanceState != null) {
+			int tab = clampTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+			if (tab != 0) {
+				restoreTab(tab);
+			}
+		}
+
 		FileUtils.deleteDir();
 
 	}
 
 	@Override
 	protected void onRestart() {
-		// Only the badge on tab 0 is refreshed, from the static GetHomeData.num, before the saved
-		// tab index is restored.
+		// Only the badge on tab 0 is refreshed, from the static GetHomeData.num, before this
+		// instance's own tab index, remembered in onPause, is restored.
 		showQuan2();
-		int num = (Integer) SaveAppData.getParam(ExaminationActivity2.this,
-				"HomeActivity", 0);
-		viewpager_shenpi.onTabChanged(num);
+		restoreTab(currentTab);
 		super.onRestart();
+	}
+
+	@Override
+	protected void onPause() {
+		// While this screen is in front the shared "HomeActivity" value holds its selected tab;
+		// remember it before the next screen is created and can overwrite it.
+		currentTab = readSharedTab();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Always called after onPause, so currentTab is already up to date.
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	public void GoToSelect(View v) {
@@ -96,6 +126,28 @@
 
 	public void showQuan2() {
 		viewpager_shenpi.makeQuan(0, String.valueOf(GetHomeData.num));
+	}
+
+	private int readSharedTab() {
+		Object saved = SaveAppData.getParam(ExaminationActivity2.this,
+				"HomeActivity", 0);
+		int num = saved instanceof Integer ? (Integer) saved : 0;
+		return clampTab(num);
+	}
+
+	private int clampTab(int num) {
+		// An index written by a screen with more tabs must not reach this three-tab pager.
+		if (num < 0 || num >= map_shenpi.size()) {
+			return 0;
+		}
+		return num;
+	}
+
+	private void restoreTab(int num) {
+		currentTab = clampTab(num);
+		SaveAppData.setParam(ExaminationActivity2.this, "HomeActivity",
+				currentTab);
+		viewpager_shenpi.onTabChanged(currentTab);
 	}
 
 	private void initMap() {
